The call history list shows call times differently depending on where the data came from. With a network connection the times appear in 24-hour form ("14:05"). When the list is built from the cached response, the same call reads "2:05 PM", the morning hours keep a leading zero ("09:30 AM"), and midnight comes out as "00:15 AM". Times should look the same online and offline, and should follow the device's 12-hour or 24-hour clock setting. In 12-hour form, midnight and noon should read as 12, and there should be no leading zero.

Both parsing paths in this fragment split the call date at "T" and then split the time part at ":". That gives an hour string `s` and a minute string `m`, and `i2` is the parsed hour. From that point the two paths disagree. The online listener has an `if (i2 >= 12)` whose two branches do the same thing, `t = s + ":" + m`, so every time stays in 24-hour form. The comment there says so outright and notes that only the offline path adds AM/PM. `historyOffline` really does convert. It uses `(i2 == 12 ? 12 : i2 - 12) + ":" + m + " PM"` for the afternoon and `s + ":" + m + " AM"` for everything else.

As a result, the same call shows two different times depending on whether the fragment happened to be opened with or without a connection. The offline conversion also has its own flaws. The morning branch reuses the raw hour text, so the hour keeps its leading zero while afternoon hours lose theirs. Hour 0 is never mapped, so just after midnight it reads "00:15 AM". Neither path looks at the user's clock preference, which is the natural way to decide between the two formats.

I want one rule for both paths, with the format taken from the device. Android exposes the 12/24-hour choice through `android.text.format.DateFormat.is24HourFormat(Context)`. That is part of the platform the fragment already builds against, so it costs one import. I will sample it in `findID`, next to where connectivity is sampled, and keep the result in a boolean field. That matches how `isInternet` is handled, and `findID` already runs before either parsing path, because `onCreateView` calls it first.

The formatting itself goes into one private helper that takes the parsed hour, the original hour text and the minute text. On a 24-hour device it returns `hourText + ":" + minute`, which is exactly what the online path produces today. On a 12-hour device it computes `hour % 12`, maps 0 to 12, and appends " PM" when `hour >= 12` and " AM" otherwise. Both loops then replace their if/else with a single assignment to `t` through the helper. The `i2 >= 12` split moves into the helper, so the duplicated branches in the online path disappear completely.

One alternative would be to copy the offline AM/PM logic into the online listener. That would make the two paths agree, but it would force 12-hour time on every device. It would also spread the leading-zero and midnight quirks to the online list, and leave two copies of the same arithmetic to drift apart again. The opposite choice, dropping AM/PM from the offline path, is no better, because users with a 12-hour clock would lose a format they already get today in that path. Picking the format from the device setting suits both groups of users and keeps one place to change.

I also considered formatting through `SimpleDateFormat` with a pattern chosen by the setting. But the parsing here works on string pieces, not on a `Date`, and the online path has already passed the value through `DateTimeUtils.getDateTime1`, whose exact output I would have to confirm before reparsing it. Working on the hour and minute the loops already hold avoids that and leaves the split logic as it is. A date without "T", or with a non-numeric hour, still throws at the same point as before and ends the loop the same way.

Here are some worked examples. Take a cached `call_date` whose time part is "09:30". Today the offline path shows "09:30 AM". With the change, a 12-hour device shows "9:30 AM" and a 24-hour device shows "09:30". A cached "00:15" goes from "00:15 AM" to "12:15 AM" on a 12-hour device, and to "00:15" on a 24-hour device. A cached "12:40" stays "12:40 PM" in 12-hour form, because `12 % 12` is 0 and is mapped back to 12. Online, the comment in the listener gives a value ending in "T14:05:00", which yields `s` "14" and `m` "05". Today that row reads "14:05" on every device. Afterwards it reads "2:05 PM" on a 12-hour device and still "14:05" on a 24-hour one.

The visible change is that 12-hour users now see AM/PM in the online list, and that offline times lose their leading zero and handle midnight properly. Users with a 24-hour clock see the online list unchanged and the offline list switch to plain "HH:mm". Nothing else moves. The model still gets the time text through `setCalldate` and the date part through `setCalltime`, and the adapter keeps showing them in the same views. The ids sent to the server, the endpoint path and the cached lookup are untouched, and no stored data changes shape, because the formatting happens only when rows are built.

A few comments have to follow the code. The online comment that says both branches give the same 24-hour text and that only the offline path adds AM/PM will be false, so I am replacing it with one that says both paths now format through the device setting. The offline comment about "09:30" becoming "09:30 AM" goes away along with the branch it describes. The `historyOffline` javadoc lists two differences from the online handler, a missing status and no employee name. Both still hold and time formatting was never among them, so it can stay. The note on the scratch fields needs no change, because the fields it names are written exactly as before.

For edge cases: hours of 12 and above outside the normal range are not expected from the server. If one appeared, `% 12` would keep the result within 1 to 12 rather than producing something like "13 PM", which is no worse than today. The setting is read once per view creation. A user who changes the clock format while the list is open will see the new format the next time the fragment builds its view. That is consistent with how connectivity is sampled here and is acceptable for a history screen. `getActivity()` is already used for prefs in the same method, so the context passed to `is24HourFormat` carries no new risk.

A test should pin down the helper directly for both settings. In 12-hour mode, hours 0, 9, 12, 14 and 23 with minute "05" should give "12:05 AM", "9:05 AM", "12:05 PM", "2:05 PM" and "11:05 PM". In 24-hour mode the hour text should pass through unchanged, so "09" gives "09:05". At the fragment level, feeding the same `calls` JSON to `historyOffline`, and to the online listener with a mocked response, should produce identical `getCalldate` values for each row under either setting. That equality is the whole point of the change.

In summary, the work is the import, one field with its javadoc, the line in `findID` that samples the setting, the helper placed just above `historyOffline`, and the single-line replacements in both loops with their comments corrected. That is six places, all serving the same goal: one time format, chosen by the user's device, for every row in the call history.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,12 @@
     private String Emp_id, Account_id, callid, calldate, drName;
     private JSONObject statusCallHistory = new JSONObject();
     private String t, part1, par2;
+    /**
+     * True when the device clock is set to 24-hour time. It is sampled in findID together with
+     * the connectivity state, and both the online and the offline rows are formatted by it, so a
+     * call shows the same time text whichever path built the list.
+     */
+    private boolean use24HourClock = false;
     /**
      * The adapter is given this same list object, so clearing or refilling it changes what an
      * attached adapter reports.
@@ -132,6 +139,8 @@
         // Connectivity is sampled once here, and onCreateView picks the online or offline path
         // from this value alone.
         isInternet = connectionDetector.isConnectingToInternet();
+        // The clock format is sampled once as well; rows keep the text they were built with.
+        use24HourClock = DateFormat.is24HourFormat(getActivity());
         img_back = (TextView) view.findViewById(R.id.img_back);
 
         home = (ImageView) view.findViewById(R.id.home);
@@ -209,15 +218,10 @@
                         String s = Time[0];
                         String m = Time[1];
                         int i2 = Integer.parseInt(s);
-                        // Both branches yield the same 24-hour "HH:mm" text, so "14:05" stays
-                        // "14:05"; only the offline path adds AM/PM.
-                        if (i2 >= 12) {
-                            t = s + ":" + m;
-
-                        } else {
-                            t = s + ":" + m;
-
-                        }
+                        // The time text follows the device clock setting, exactly as in the
+                        // offline path: "14:05" stays "14:05" on a 24-hour device and becomes
+                        // "2:05 PM" on a 12-hour one.
+                        t = formatCallTime(i2, s, m);
                         HistroyBrand_model histroyBrand_model = new HistroyBrand_model();
                         histroyBrand_model.setCallid(callid);
                         // The model's calldate receives the time text and its calltime receives
@@ -360,6 +364,25 @@
     }
 
     /**
+     * Turns the hour and minute parts of a call time into the text shown in a row. On a 24-hour
+     * device the hour text is kept as received, so "14" and "05" give "14:05" and "09" and "30"
+     * give "09:30". Otherwise the hour is moved to the 12-hour clock without a leading zero and
+     * with an AM or PM suffix: 14 gives "2:05 PM", 12 gives "12:05 PM", 0 gives "12:05 AM" and
+     * 9 gives "9:05 AM".
+     */
+    private String formatCallTime(int hour, String hourText, String minute) {
+        if (use24HourClock) {
+            return hourText + ":" + minute;
+        }
+        String suffix = hour >= 12 ? " PM" : " AM";
+        int hour12 = hour % 12;
+        if (hour12 == 0) {
+            hour12 = 12;
+        }
+        return hour12 + ":" + minute + suffix;
+    }
+
+    /**
      * Parses a cached history response the same way the online handler does, with two differences.
      * A missing "status" makes optJSONObject return null, whose toString() then throws and ends
      * the loop. No employee name is set on the rows.
@@ -385,15 +408,8 @@
                 String s = Time[0];
                 String m = Time[1];
                 int i2 = Integer.parseInt(s);
-                if (i2 >= 12) {
-                    // Afternoon hours are converted to the 12-hour clock: "14:05" becomes
-                    // "2:05 PM", "09:30" becomes "09:30 AM".
-                    t = (i2 == 12 ? 12 : i2 - 12) + ":" + m + " PM";
-
-                } else {
-                    t = s + ":" + m + " AM";
-
-                }
+                // Same formatting as the online path, chosen by the device clock setting.
+                t = formatCallTime(i2, s, m);
                 HistroyBrand_model histroyBrand_model = new HistroyBrand_model();
                 histroyBrand_model.setCallid(callid);
                 histroyBrand_model.setCalldate(t);
